The option dictionary test only counts how many options a dictionary has after one is deleted. It never checks which option survives, whether the remaining detail can still be read, or whether options attach only to the dictionary they were saved for. A delete that removed the wrong row, or details leaking across dictionaries, would go unnoticed. Please add coverage for both.

The first test creates a dictionary, saves two details ("男" with key 1 and "女" with key 2), and keeps only the id of the second one. It reads that detail back, deletes it twice to check the success and failure messages, and finally asserts that `getDic` reports `dicOptionList.length()` as 1. The id of the first detail is never kept. The test shows that something was deleted, but not what. If `deleteDetail` removed the wrong row, the final count would still be 1 and the test would pass.

The fix in that test is to capture the first detail's id the same way the second one is already captured, with `JsonPath.read(..., "$.value.id")`. After the deletion the test should then assert two things. The single remaining entry in `dicOptionList` must have `optionValue` "男". Reading the first detail directly through `getDicDetail` must still return "男". Indexing `[0]` is safe here because the preceding assertion has already pinned the list to one element, so no ordering assumption is involved. With the present lines, a deletion that wrongly hit the "男" row would leave a list of one "女" entry and pass. With the new lines it fails on `dicOptionList[0].optionValue`, and `getDicDetail` for `first` fails too.

I considered checking the option list before the deletion by key, for example with a filter on `optionKey`. That depends on how keys are serialised, as a number or a string, and on the order of the list. Neither is pinned by anything in this file, so the single-element check after deletion is the sturdier place to assert content.

The second gap is scoping. Every existing assertion works against one dictionary, so a `getDic` that returned every detail regardless of `dicId` would pass. I want a separate test method so this concern has its own name and does not tangle with the deletion flow. It creates two dynamic dictionaries with the same `dicKeyType` 1 and `dicType` 2 used above. It saves one option ("红") to the first and two ("大", "小") to the second. It then asserts that the first reports a list of length 1 whose only entry is "红", and that the second reports length 2. If details were not filtered by dictionary, the first would report 3 and the second 3. I only check the count for the two-option dictionary, because the order of its entries is not defined by anything I can rely on. The dictionary names use the same `opt7-` prefix as the existing test so they stay recognisable in a shared test database, and they differ from "opt7-sex" so the tests cannot collide.

Nothing existing is loosened. The deletion messages, the type-name checks and the unknown-dictionary case stay exactly as they are. Apart from the new checks after the deletion, the only change to existing flow is that the first `saveDicDetail` call now also reads back `$.value.id`, which the second call already relies on being present. No production code or helper needs to change, and all calls use `call`, `admin()`, `mvc`, `post` and `jsonPath`, which the file already uses.

@@ -19,7 +19,8 @@
         Cookie admin = admin();
         Integer dic = JsonPath.read(call(admin, post("/scrmOption/saveDic").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"dicName\":\"opt7-sex\",\"dicKeyType\":1,\"dicType\":2}")), "$.value.id");
-        call(admin, post("/scrmOption/saveDicDetail").param("dicId", "" + dic).param("optionKey", "1").param("optionValue", "男"));
+        Integer first = JsonPath.read(call(admin, post("/scrmOption/saveDicDetail").param("dicId", "" + dic).param("optionKey", "1")
+                .param("optionValue", "男")), "$.value.id");
         Integer second = JsonPath.read(call(admin, post("/scrmOption/saveDicDetail").param("dicId", "" + dic).param("optionKey", "2")
                 .param("optionValue", "女")), "$.value.id");
         mvc.perform(post("/scrmOption/getDic").cookie(admin).param("id", "" + dic))
@@ -34,7 +35,10 @@
         mvc.perform(post("/scrmOption/deleteDetail").cookie(admin).param("id", "" + second))
                 .andExpect(jsonPath("$.error_msg").value("删除失败"));
         mvc.perform(post("/scrmOption/getDic").cookie(admin).param("id", "" + dic))
-                .andExpect(jsonPath("$.value.dicOptionList.length()").value(1));
+                .andExpect(jsonPath("$.value.dicOptionList.length()").value(1))
+                .andExpect(jsonPath("$.value.dicOptionList[0].optionValue").value("男"));
+        mvc.perform(post("/scrmOption/getDicDetail").cookie(admin).param("id", "" + first))
+                .andExpect(jsonPath("$.value.optionValue").value("男"));
     }
 
     @Test
@@ -43,4 +47,21 @@
                 .andExpect(jsonPath("$.value.id").value(9999))
                 .andExpect(jsonPath("$.value.dicName").doesNotExist());
     }
+
+    @Test
+    public void optionsBelongOnlyToTheirOwnDictionary() throws Exception {
+        Cookie admin = admin();
+        Integer colour = JsonPath.read(call(admin, post("/scrmOption/saveDic").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"dicName\":\"opt7-colour\",\"dicKeyType\":1,\"dicType\":2}")), "$.value.id");
+        Integer size = JsonPath.read(call(admin, post("/scrmOption/saveDic").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"dicName\":\"opt7-size\",\"dicKeyType\":1,\"dicType\":2}")), "$.value.id");
+        call(admin, post("/scrmOption/saveDicDetail").param("dicId", "" + colour).param("optionKey", "1").param("optionValue", "红"));
+        call(admin, post("/scrmOption/saveDicDetail").param("dicId", "" + size).param("optionKey", "1").param("optionValue", "大"));
+        call(admin, post("/scrmOption/saveDicDetail").param("dicId", "" + size).param("optionKey", "2").param("optionValue", "小"));
+        mvc.perform(post("/scrmOption/getDic").cookie(admin).param("id", "" + colour))
+                .andExpect(jsonPath("$.value.dicOptionList.length()").value(1))
+                .andExpect(jsonPath("$.value.dicOptionList[0].optionValue").value("红"));
+        mvc.perform(post("/scrmOption/getDic").cookie(admin).param("id", "" + size))
+                .andExpect(jsonPath("$.value.dicOptionList.length()").value(2));
+    }
 }
